The password change screen works, but its code is harder to follow than it should be. The three getters repeat the same read-and-trim code. The dialog setup is mixed into the view lookups. The success handler does three unrelated jobs in one long method: it ends the chat session, wipes the stored session and logs out. I'd like the screen tidied so each of those steps can be read and changed on its own. Behaviour must stay exactly the same: same trimming, same dialog settings, same preference file and same order of steps.

The screen has one job. It hands the presenter three text values and a progress dialog. When the presenter reports success, it tears down the local session and sends the user to the login screen. Right now most of that is written inline, and the same few statements keep coming back.

The clearest repetition is in the three getters. `getOldPassword`, `getNewPassword` and `getCheckPassword` each do `getText().toString().trim()` on a different `EditText`. The comment explaining why the value is trimmed sits only on the first one, though the same reasoning covers all three. Surrounding spaces should not count toward the presenter's six-character minimum and should not be sent. If someone later changes how input is read, they have to remember to change all three identical lines. I want one small private helper that takes an `EditText` and returns its trimmed text. The trimming comment moves onto that helper, and each getter becomes a single call. Take an old-password field holding "  abc123 ". Today `getOldPassword` returns "abc123", and it still returns "abc123" afterwards. A field holding only spaces returns "" in both cases.

`initWindow` mixes two concerns. It looks up the three input fields and sets the title, then configures the dialog across four statements with a comment in the middle. I move the dialog construction into a private method that builds, configures and returns the `ProgressDialog`. `initWindow` then just assigns `mDialog` from it. The explanatory comment about the dialog being non-cancellable moves onto that method, rewritten as a doc comment with the same meaning. The settings stay as they are: not cancellable, not cancelled on outside touch, and the same "提交中..." message. The order inside `initWindow` also stays as it is: title bar, field lookups, title text, then the dialog. `showProgressDialog`, `hideProgressDialog` and the dismissal in `onDestroy` all still work on `mDialog`, so they need no change.

`finishActivity` is the largest block and the one that most needs structure. It does three separate things in sequence. First, it quits the chat session if `BaiChiCatApplication.isKFSDK` says one was started, resetting the flag before calling `IMChatManager.getInstance().quit()`. Second, it clears the app cache with `UIHelper.clearAppCache(false)` and then empties the "user_sp" preferences. It does that with a local `SharedPreferences`, a separate `Editor` variable, `clear()` and `apply()`, each on its own line. Third, it calls `AccountHelper.logout` with a callback that opens the login screen with "1" and finishes the activity. Reading it, you have to work out where one step ends and the next begins from the comments alone.

I split that into three private methods, one for each step. `finishActivity` then reads as a short sequence: quit the chat session if it was started, clear the app cache, clear the user preferences, log out and show login. The cache call stays inline in `finishActivity`, between the first two helpers. That keeps it in its exact current position, because the relative order of the steps is the one thing I must not disturb. The flag is still tested and reset before `quit()`. The preferences are still cleared before logout. The login screen and `finish()` still run only inside the logout callback.

For the preference clearing I chain the calls: `getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit().clear().apply()`. `edit()` returns an `Editor`, and `clear()` returns the same `Editor`, so the chain does exactly what the three-statement version does. It is still an asynchronous `apply()`, not a `commit()`. That removes the only use of the `SharedPreferences` type name in the file, so its import goes too; leaving it would just produce an unused-import warning.

The preference file name "user_sp" is a stored name that other parts of the program almost certainly read, probably the login flow and wherever the session is restored. So its value must not change at all. I give it a private constant, `USER_PREFS`, next to the other fields, with a short doc comment saying what the file holds and when this screen empties it. The name is private, so no other class can depend on it, and the string itself is character-for-character the same. Making the constant public and sharing it across classes would be a larger change touching other files, and that is not what this task is about.

I considered leaving `finishActivity` as one method and only tightening the preference code. That would shorten it but keep the three concerns tangled. The original comments already describe three separate steps, which suggests they belong in three named places. I also considered merging chat quitting and preference clearing into one "clear session" method. But the cache call sits between them, and pulling it into such a method would hide an ordering decision inside a name. Keeping three small methods with the cache call visible in the caller is the most honest layout.

The anonymous `Runnable` passed to `AccountHelper.logout` stays as it is, including its `@SuppressLint("SetTextI18n")` annotation and the `PasswordAlterActivity.this` qualifiers. The qualifier on the `LoginActivity.show` argument is still required inside the anonymous class. Changing the callback style or dropping the annotation would be unrelated churn. `mOldPassword` is still the view passed as the first argument to `logout`.

Nothing public changes. The class still extends `MyMVPActivity<PasswordAlterPresenter>` and implements the same view contract, and every overridden method keeps its signature. The settings screen and the agent user fragment open this activity through `IntentUtils.toActivity` with only the class. That is unaffected, since nothing about construction or the layout changes. The presenter still calls the same getters and the same `finishActivity`, `clearPasswordET` and dialog methods, and gets the same results.

On edge cases, the trimming helper is only ever called with the three fields found in `initWindow`. Its null-safety is the same as the inline code it replaces; I add no new guards. If the presenter calls `finishActivity` when no chat session was started, the flag is false and the helper does nothing, just as the inline `if` did. If the logout callback never fires, the login screen never opens and the activity never finishes, which is also how it behaves today. The preference clearing still runs first regardless.

A test for this screen should pin down behaviour rather than structure. Each getter should return trimmed text, for example "  abc123 " becoming "abc123". The dialog should report non-cancellable, and showing it twice should still leave one visible dialog. After `finishActivity`, the "user_sp" preferences should be empty. `isKFSDK` should be false afterwards whether it started true or false. The login screen should open only once the logout callback runs.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +29,9 @@
 
   private ProgressDialog mDialog;
 
+  /** Preferences file holding the local user session; emptied once the password has changed. */
+  private static final String USER_PREFS = "user_sp";
+
   @Override
   protected int getContentView() {
     return R.layout.activity_password_alter;
@@ -43,12 +45,19 @@
     mNPassword = (EditText) findViewById(R.id.nPassword);
     mNCheckPassword = (EditText) findViewById(R.id.nCheckPassword);
     setTitleTV("修改密码");
-    mDialog = new ProgressDialog(this);
-    // Not cancellable by back or outside touch, so it stays up until the request's finish or
-    // cancel callback, or onDestroy, hides it.
-    mDialog.setCancelable(false);
-    mDialog.setCanceledOnTouchOutside(false);
-    mDialog.setMessage("提交中...");
+    mDialog = createProgressDialog();
+  }
+
+  /**
+   * Builds the submit dialog. It is not cancellable by back or outside touch, so it stays up until
+   * the request's finish or cancel callback, or onDestroy, hides it.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setMessage("提交中...");
+    return dialog;
   }
 
   @Override
@@ -84,19 +93,25 @@
 
   @Override
   public String getOldPassword() {
-    // Trimmed, so surrounding spaces neither count toward the presenter's six-character minimum
-    // nor get sent.
-    return mOldPassword.getText().toString().trim();
+    return textOf(mOldPassword);
   }
 
   @Override
   public String getNewPassword() {
-    return mNPassword.getText().toString().trim();
+    return textOf(mNPassword);
   }
 
   @Override
   public String getCheckPassword() {
-    return mNCheckPassword.getText().toString().trim();
+    return textOf(mNCheckPassword);
+  }
+
+  /**
+   * Reads a password field. Trimmed, so surrounding spaces neither count toward the presenter's
+   * six-character minimum nor get sent.
+   */
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override
@@ -109,20 +124,33 @@
 
   @Override
   public void finishActivity() {
-    // The chat session is quit only if the application flag says it was started, and the flag is
-    // reset first.
+    quitChatSessionIfStarted();
+    UIHelper.clearAppCache(false);
+    clearUserPreferences();
+    logoutAndShowLogin();
+  }
+
+  /**
+   * The chat session is quit only if the application flag says it was started, and the flag is
+   * reset first.
+   */
+  private void quitChatSessionIfStarted() {
     if (BaiChiCatApplication.isKFSDK ) {
       BaiChiCatApplication.isKFSDK = false;
       IMChatManager.getInstance().quit();
     }
-    UIHelper.clearAppCache(false);
-    // Removes every key in the user_sp preferences before logging out.
-    SharedPreferences sharedPreferences = getSharedPreferences("user_sp", MODE_PRIVATE);
-    SharedPreferences.Editor edit= sharedPreferences.edit();
-    edit.clear();
-    edit.apply();
-    // The login screen (opened with the argument "1") and the finishing of this screen happen only
-    // in the callback passed to AccountHelper.logout.
+  }
+
+  /** Removes every key in the user_sp preferences before logging out. */
+  private void clearUserPreferences() {
+    getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /**
+   * The login screen (opened with the argument "1") and the finishing of this screen happen only
+   * in the callback passed to AccountHelper.logout.
+   */
+  private void logoutAndShowLogin() {
     AccountHelper.logout(mOldPassword, new Runnable() {
       @SuppressLint("SetTextI18n")
       @Override
